The profile screen's binding only looks up views. The camera icon and the logout text are plainly meant to be tapped, but nothing in the binding can wire them. The activity has to attach its own listeners. Those listeners are not debounced, so a quick double tap can fire twice. Nothing removes them when the binding ends, so the views keep pointing back at the activity.

The binding should be able to take a click handler, route taps on those two views to it with the same debouncing ButterKnife uses, and detach it again on unbind. Existing constructors must keep behaving exactly as they do now.

Today the class does two things. The two-argument constructor assigns eleven view fields on the target through Utils.findOptionalViewAsType, and the one-argument constructor delegates to it with the decor view. unbind checks that target is still set, clears it, and nulls every field. No listener is attached anywhere. That matches ButterKnife's field bindings, but not its click bindings. For the click bindings, the generated class normally also wraps a handler in a DebouncingOnClickListener and removes it on unbind.

Two of the bound views are obviously interactive. One is camera, an ImageView that sits next to the user image. The other is logout, a TextView that stands for an action rather than data. Whoever handles their taps now does it outside the binding. The handler is probably set in the activity after binding. That leaves two gaps. A double tap on logout can run the logout path twice. And unbind clears the fields but leaves the listener on the view, which keeps a reference to whatever the listener captured.

I want the binding to own that wiring. I cannot add calls to activity methods such as an onLogout, because I don't know what ProfileViewActivity declares, and inventing them would break the build. So the binding takes a plain View.OnClickListener from the caller instead. I add a third constructor (target, source, clicks). The existing two-argument constructor becomes this(target, source, null), and the one-argument one still goes through it. Every current call keeps its exact behaviour: same lookups, same nulls for absent ids, and no listeners when clicks is null.

I also considered adding a (target, View.OnClickListener) overload that uses the decor view. I reject it. A call written as new ProfileViewActivity_ViewBinding(activity, null) would then be ambiguous between the View and OnClickListener overloads and would stop compiling. Keeping the new constructor at three arguments avoids that. An activity can still pass getWindow().getDecorView() itself.

The wiring goes through a small static helper that takes a view and the listener. If the view is null, it returns null and does nothing. That is what happens when the layout lacks the id, since every lookup stays optional. Otherwise it installs a DebouncingOnClickListener whose doClick forwards to clicks.onClick(v), and it returns the view. The constructor stores the results in two new private fields, viewCamera and viewLogout. I keep those separate from target.camera and target.logout on purpose. unbind must detach the listener from the view that actually received it, even if the activity reassigned its own field in the meantime. DebouncingOnClickListener lives in butterknife.internal next to the Utils class already imported, so the only new import is from a library the file already depends on.

In unbind, the listener removal goes after the already-cleared check and after this.target is set to null. A second unbind therefore still throws IllegalStateException("Bindings already cleared.") before touching anything. For each of viewCamera and viewLogout, if non-null, I call setOnClickListener(null) and then null the field. The field clearing that follows is unchanged. The class comment gains a sentence saying that unbind also removes the click listeners the binding installed.

Take an example. Suppose the layout contains logout but not camera, and the caller passes a listener L. Today there is no way to pass L at all, and tapping logout does whatever the activity set up by hand, or nothing. With the new constructor, target.camera and viewCamera are both null and no exception occurs. target.logout and viewLogout both hold the logout TextView, and a tap calls L.onClick with that TextView. After unbind, the TextView has no click listener, viewLogout is null, and target.logout is null. Now call the old two-argument constructor with the same layout. The result is identical to today's: target.logout is set, no listener is installed, and unbind only nulls fields, because both view references stay null.

A test should cover several cases. Passing null for clicks must leave both views without a listener. Passing a listener with both ids present must make a performClick on camera and on logout reach it with the right view. Missing ids must leave the matching fields null without throwing. After unbind, performClick must no longer reach the listener. A second unbind must still throw the same IllegalStateException. Debouncing should get its own check: two performClick calls in the same frame should deliver only one callback.

I deliberately leave user_image without a listener. Nothing shows that it is meant to be tapped, and wiring it would change behaviour for a view the task does not mention.

@@ -3,7 +3,8 @@
  * those fields again, in the form that ButterKnife uses for its binding classes. The one-argument
  * constructor searches the activity's decor view. Each lookup is optional, so an id that is absent
  * from the layout leaves its field null and does not throw. unbind sets every field to null and
- * works only once per binding.
+ * works only once per binding. When a click listener is passed in, taps on camera and logout are
+ * sent to it through a debouncing wrapper, and unbind removes those listeners again.
  */
 package com.galnero.publiceye;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -25,6 +27,13 @@
      */
     private ProfileViewActivity target;
 
+    /**
+     * Views that received a click listener from this binding, kept so unbind can remove it. Null
+     * when no listener was given or the view is absent from the layout.
+     */
+    private View viewCamera;
+    private View viewLogout;
+
     @UiThread
     public ProfileViewActivity_ViewBinding(ProfileViewActivity target) {
         // Searches the window's decor view, so the activity's content view must already be set.
@@ -33,6 +42,16 @@
 
     @UiThread
     public ProfileViewActivity_ViewBinding(ProfileViewActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views as the two-argument constructor does and, when clicks is non-null, sends
+     * taps on camera and logout to it. Views missing from the layout get no listener.
+     */
+    @UiThread
+    public ProfileViewActivity_ViewBinding(ProfileViewActivity target, View source,
+            View.OnClickListener clicks) {
         this.target = target;
 
         // The quoted text names the field in the error that is thrown if a view exists but has the
@@ -48,6 +67,26 @@
         target.complaintsPosted = Utils.findOptionalViewAsType(source, R.id.complaintsPosted, "field 'complaintsPosted'", TextView.class);
         target.complaintsResolved = Utils.findOptionalViewAsType(source, R.id.complaintsResolved, "field 'complaintsResolved'", TextView.class);
         target.logout= Utils.findOptionalViewAsType(source, R.id.logout, "field 'logout'", TextView.class);
+
+        if (clicks != null) {
+            viewCamera = bindClick(target.camera, clicks);
+            viewLogout = bindClick(target.logout, clicks);
+        }
+    }
+
+    /**
+     * Installs a debounced listener on view that forwards to clicks. Returns the view, or null
+     * when the view is absent so that unbind has nothing to detach.
+     */
+    private static View bindClick(View view, final View.OnClickListener clicks) {
+        if (view == null) return null;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                clicks.onClick(v);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -57,6 +96,16 @@
         // Calling unbind a second time throws IllegalStateException instead of running again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Removing the click listeners stops the views from holding on to the handler.
+        if (viewCamera != null) {
+            viewCamera.setOnClickListener(null);
+            viewCamera = null;
+        }
+        if (viewLogout != null) {
+            viewLogout.setOnClickListener(null);
+            viewLogout = null;
+        }
 
         // Setting the fields to null releases the activity's references to the views once the
         // binding ends.
